The drawer's share entry only offers the Facebook dialog, so people who want to send the store link by message or mail have no way to do so. A long press on that entry should offer the device's other sharing apps, while a tap keeps working as today.

The facebookShare entry has a single click listener, which closes the drawer and calls shareAppLinkOnFacebook. That function wraps the store address in a ShareLinkContent and hands it to ShareDialog, so Facebook is the only destination this entry offers. The link itself is plain text that any messaging or mail app could carry, and the platform's chooser already exists for that.

I attach the second route to a long press on the same entry. A separate drawer row would be easier to discover, but it needs a layout change and a new view id, both of which belong elsewhere. Replacing the Facebook dialog would take away what a tap does now. The chooser gets a null title, which leaves the heading to the system and avoids hard-coding an untranslated text.

Both routes should send the same form of address, so I pull the prefix into one small helper that takes a package name. The Facebook path keeps passing the package name from FacebookSdk.getApplicationContext(), while the new path uses the attached activity's, so it does not depend on that SDK. For a package called com.example.app, a tap builds the store address ending in id=com.example.app both before and after. A long press has no handler of its own at present; afterwards it sends that same address as text/plain in EXTRA_TEXT.

The long-press listener has to return true, otherwise releasing the finger could also trigger the click and open the Facebook dialog on top of the chooser. It closes the drawer first, like the tap does, and the share function returns quietly when no activity is attached. If no app accepts plain text, the chooser itself tells the user, so I need no exception handling there. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the expected text, and that a tap still goes only to the Facebook dialog.

@@ -78,11 +78,26 @@
     private fun shareAppLinkOnFacebook() {
         val appActivity = activity ?: return
 
-        val playStoreUrl = "https://play.google.com/store/apps/details?id=" +
-                FacebookSdk.getApplicationContext().packageName
+        val playStoreUrl = playStoreWebUrl(FacebookSdk.getApplicationContext().packageName)
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(playStoreUrl)).build()
         ShareDialog(appActivity).show(content, ShareDialog.Mode.AUTOMATIC)
+    }
+
+    private fun playStoreWebUrl(packageName: String): String =
+            "https://play.google.com/store/apps/details?id=" + packageName
+
+    /**
+     * Offers the store link as plain text to any installed app through the system chooser; the
+     * null title leaves the chooser's heading to the system.
+     */
+    private fun shareAppLinkWithOtherApps() {
+        val appActivity = activity ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, playStoreWebUrl(appActivity.packageName))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -134,6 +149,13 @@
             shareAppLinkOnFacebook()
         }
 
+        // Returning true consumes the long press, so the click listener does not run as well.
+        settingsView.findViewById<View>(ViewIds.facebookShare).setOnLongClickListener {
+            closeDrawer()
+            shareAppLinkWithOtherApps()
+            true
+        }
+
         settingsView.findViewById<View>(ViewIds.facebookPage).setOnClickListener { v ->
             closeDrawer()
             startActivity(Intent(Intent.ACTION_VIEW,
